The scanner overlay always puts its hint text 100dp below the framing rectangle, and nothing can change that. On short screens or with a tall frame the hint can be pushed off the bottom, and any value passed to setTextY is overwritten on the next frame. Screens embedding the scanner need a way to set this gap, while keeping today's position as the default.

Today the hint text is drawn in the animated branch of onDraw. The drawText call computes its baseline inline as frame.bottom + 100 * density and assigns that to textY in the same expression. The 100dp gap is a literal, so every host screen gets the same distance. The field comment says each animated draw overwrites textY, so setTextY has no lasting effect. A caller that wants the hint closer to the frame, for example because a tall framing rect leaves little room below it, cannot get it.

I want the gap itself to be a setting, not the absolute baseline. I considered making setTextY stick by skipping the overwrite once a value is set. That would mean inventing a sentinel and changing what setTextY does today. An absolute y would also go stale whenever the framing rect changes, because onDraw asks CameraManager for the rect on every draw. An offset in dp fits how the view already works: cornerLength, the text size and the current 100 are all written in dp and scaled by density. So I'll keep a field textOffsetDp that defaults to 100 and use textOffsetDp * density where the literal now stands. getTextY keeps reporting the baseline that was actually used, and setTextY keeps its present meaning. I'll also correct the textY comment, which names the fixed 100dp.

The setter needs two details. First, a negative offset would place the baseline inside or above the frame, over the scan line, so I reject it with an IllegalArgumentException. Zero stays allowed and puts the baseline right on the frame's bottom edge. Second, unlike setTextContent, the new setter calls invalidate(). The animation loop only calls postInvalidateDelayed for the rectangle from frame.left, frame.top to frame.right, frame.bottom, and the hint sits below that area. Without a full invalidate, a moved hint might not be repainted there until something else redraws the whole view. A matching getter lets callers read the current value.

Take an example at density 2 with frame.bottom at 400. Today the baseline is 400 + 200 = 600 px, and getTextY returns 600 after a draw. If nothing is set afterwards, textOffsetDp stays at 100 and the result is still 600, so existing screens look the same. That includes the activity that only calls setTextContent with its prompt. After setTextOffset(40), the next animated draw gives 400 + 80 = 480, and getTextY reports 480. When a result bitmap is shown the text branch does not run, so the offset has no effect there, as with the rest of the hint drawing.

A test should check four things. The default draw still stores frame.bottom + 100 * density in textY. A set offset changes textY to frame.bottom + offset * density after the next draw. A negative argument throws and leaves the previous offset unchanged. Setting the offset invalidates the view.

@@ -48,9 +48,14 @@
      */
     private int scanLineY; // 扫描位置
     /**
-     * Hint text baseline. Each animated draw overwrites it with frame.bottom + 100dp.
+     * Hint text baseline. Each animated draw overwrites it with frame.bottom plus the text
+     * offset, converted from dp to px.
      */
     private float textY = 0;
+    /**
+     * Distance in dp from the frame's bottom edge to the hint text baseline. Defaults to 100dp.
+     */
+    private float textOffsetDp = 100;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,8 +165,8 @@
             float textWidth = paint.measureText(text);
             // The x expression reduces to about width/2 − textWidth/2. Example: width 1080,
             // frame.left 240 and textWidth 200 give 240 + 300 − 100 = 440. The same call stores
-            // the baseline in textY.
-            canvas.drawText(text, frame.left + (width - frame.left * 2) / 2 - (int) textWidth / 2, textY = frame.bottom + 100 * density, paint);
+            // the baseline in textY, which lies textOffsetDp below the frame.
+            canvas.drawText(text, frame.left + (width - frame.left * 2) / 2 - (int) textWidth / 2, textY = frame.bottom + textOffsetDp * density, paint);
 
             // 延迟10ms，只刷新扫描框区域
             postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
@@ -181,4 +186,20 @@
     public void setTextY(float textY) {
         this.textY = textY;
     }
+
+    public float getTextOffset() {
+        return textOffsetDp;
+    }
+
+    /**
+     * 设置提示文字与扫描框底部的距离（dp）
+     * Invalidates the whole view, since the animated redraws only cover the frame area.
+     */
+    public void setTextOffset(float offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative");
+        }
+        textOffsetDp = offsetDp;
+        invalidate();
+    }
 }
